Saving a bitmap to the album through `savePic(context, bitmap, name, isToast)` always produces a JPEG, and JPEG has no alpha channel. Stickers, rounded cards, signatures and other images with transparent areas therefore end up in the gallery with black patches, and dark text on a transparent bitmap becomes unreadable.

Let callers of this album method optionally give a background color that shows through wherever the bitmap is transparent. It must be usable from Java and Kotlin, and the caller's bitmap must not be altered. Calls that give no color must behave exactly as they do now.

The album `savePic` takes a context, a bitmap, a name and a toast flag, and passes the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 70. JPEG stores no alpha, so the encoder keeps only the color values. Android bitmaps normally hold premultiplied color, which means that a fully transparent pixel has zero in every channel and comes out black. Nothing in the method's signature lets the caller say what should lie behind those pixels.

Take a sticker whose corner pixel is 0x00000000. Under the present lines the corner is encoded as roughly (0, 0, 0), which is black. With white as the background, the same corner becomes (255, 255, 255) before encoding. A half-transparent red pixel, 0x80FF0000, is held premultiplied as about (128, 0, 0), so today it is saved as dark red. Over white it becomes about (255, 127, 127), the pink that a user sees when the sticker lies on a white page. The saved values can differ slightly because JPEG is lossy.

Switching to PNG would preserve the transparency, but it reaches much further. The method builds its file for a JPEG, its KDoc promises a jpg, and the path then goes to `notifyPicFile`, where the MIME type and the Android Q publishing probably also assume an image of that kind. A background color keeps the file format and the publishing step as they are. Filling with white unconditionally would also be simple, but it would change the output for every existing caller that saves a bitmap with transparent areas, so the color has to be optional, with null meaning the present behavior.

For the fill I copy the bitmap to a mutable `ARGB_8888` bitmap and call `drawColor` on a `Canvas` over it with `PorterDuff.Mode.DST_OVER`, which paints the color behind the existing pixels. The more obvious route is to create an empty bitmap, paint it and draw the source on top, but a software canvas refuses to draw a hardware bitmap. `copy` can read a hardware bitmap into ordinary memory, so it avoids that case. It also guarantees that the caller's bitmap is never drawn on, which matters because it may still be on screen.

The copy costs four bytes per pixel, so a 4000 by 3000 bitmap needs about 48 MB for a short time. I therefore make it only when a color is given and `hasAlpha()` returns true, and I recycle it in a `finally` block as soon as compression ends. An opaque photo with a background color goes through the same direct `compress` call as before. If `copy` returns null, the original bitmap is compressed without the fill, because a picture with black areas is still more useful than an empty file.

The color itself can carry alpha. Someone may pass 0x00FFFFFF and expect white, yet drawing it as given would fill nothing and the black would remain. A see-through background makes no sense in a JPEG, so I force the alpha byte to 0xFF and say in the KDoc that alpha in the color is ignored.

The new parameter goes last and defaults to null. A Kotlin default alone would take the four-argument method away from Java callers, so the function also needs `@JvmOverloads`, which keeps that signature next to the longer one. The type is `Int?`, so Java sees an `Integer` and an ordinary color constant is boxed automatically. `FileTaskRunnable` and `MixedTaskRunnable` call only the toast helpers, which I leave alone. The fill happens inside the existing `try`, so an exception from it is printed like any other write failure, and `notifyPicFile` still runs only after the stream-closing step.

An instrumented test should save a bitmap with a transparent corner and decode the returned path. Without a color the corner should be near black, with white it should be near white, and 0x00FFFFFF should give the same result as opaque white. The comparisons need a small tolerance because of the compression. The test should also check that the source bitmap still has its transparent corner and is not recycled afterwards, and that an opaque bitmap decodes to the same pixels with and without a color. A call from Java with four arguments is worth including to pin down the old signature.

@@ -4,7 +4,8 @@
  * path even if writing threw. The overloads taking a Context then call notifyPicFile. On Android Q
  * and later it hands the file to AndroidQStorageSaveUtils for DCIM. Before Q it inserts a
  * MediaStore row and broadcasts a scan. Toasts are posted to the main looper, so callers may run
- * on a worker thread.
+ * on a worker thread. JPEG has no alpha channel, so the album overload can take a background color
+ * to put behind transparent pixels.
  */
 package com.common.util
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -174,10 +177,49 @@
     }
 
     /**
+     * Compresses bitmap as JPEG. If background is set and the bitmap has alpha, the color is put
+     * behind the pixels of a temporary copy, and the bitmap passed in is left untouched.
+     */
+    private fun writeJpeg(
+        bitmap: Bitmap,
+        percent: Int,
+        background: Int?,
+        outputStream: FileOutputStream
+    ) {
+        val copy = if (background != null && bitmap.hasAlpha()) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        } else {
+            null
+        }
+        if (background == null || copy == null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, percent, outputStream)
+            return
+        }
+        try {
+            // DST_OVER paints behind what is already there. The color is forced to be opaque.
+            val color = background or 0xFF000000.toInt()
+            Canvas(copy).drawColor(color, PorterDuff.Mode.DST_OVER)
+            copy.compress(Bitmap.CompressFormat.JPEG, percent, outputStream)
+        } finally {
+            copy.recycle()
+        }
+    }
+
+    /**
      * 生成jpg图保存到相册/DCIM/pic
-     */
-    @JvmStatic
-    fun savePic(context: Context, bitmap: Bitmap, name: String, isToast: Boolean): String {
+     *
+     * @param background color shown behind transparent pixels, its alpha is ignored. With null
+     * they usually come out black.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun savePic(
+        context: Context,
+        bitmap: Bitmap,
+        name: String,
+        isToast: Boolean,
+        background: Int? = null
+    ): String {
         // On Q and later the JPEG is written to the app cache directory first and then published
         // by notifyPicFile. Before Q it goes straight to sharePicPath.
         val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -197,7 +239,7 @@
         }
         try {
             val fileOutputStream = FileOutputStream(file1)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
+            writeJpeg(bitmap, 70, background, fileOutputStream)
             try {
                 fileOutputStream.flush()
                 fileOutputStream.close()
